The loading dialog forgets its progress. When the fragment is recreated, for example on a screen rotation during a long upload, it goes back to the message it was created with, and the percentage goes back to whatever the layout shows by default. That lasts until the next update arrives. Updates sent before the dialog's view exists are not kept either: they fail outright. The dialog should always show the most recent message and percentage it was given. Updates that arrive early should show as soon as the view is ready, and the values should survive recreation.

Right now the dialog has two sources for what it displays. When the view is built, onCreateView reads the message straight from the arguments bundle with getArguments().getString("message"). It never writes the percentage text at all, so progressText shows whatever the layout gives it. After that, updateMessage writes the new message and the bare number directly into messageText and progressText. Nothing remembers what updateMessage last received. The only durable state is the original message and the mode, packed into the arguments by newInstance.

That is a problem for the percentage mode. In the program, one fragment creates the dialog with MODE_PERCENTAGE, later looks it up again and calls updateMessage(message, percentage) as work progresses. Say it has pushed updateMessage("Uploading", 42) and the activity is then recreated. The framework rebuilds the fragment from its arguments, and onCreateView sets the text to the message from newInstance, not "Uploading". progressText shows only the layout's default text until the next update arrives. Between updates the dialog shows stale, misleading information.

The second gap is timing. updateMessage touches messageText and progressText unconditionally, and both are null until onCreateView has run. The javadoc says so explicitly. A caller that creates the dialog, shows it and immediately reports a first percentage can call updateMessage before the view is inflated. That throws a NullPointerException instead of simply showing the value once the view exists.

Both gaps have one cause: the latest values live only in views. I want the fragment itself to hold the current message and percentage in fields. onCreateView should render from those fields, and updateMessage should write the fields first and then touch the views only when they exist. onSaveInstanceState should write the fields into the saved bundle, and onCreate should read them back. Then one piece of state feeds the first render, later updates, early updates and recreation.

The code itself suggests another route: rewrite the arguments bundle on every updateMessage, so that the recreated fragment reads the new message from "message". I prefer not to. The arguments are meant to describe how the dialog was created, and the mode sits next to the message there. setArguments cannot be called once the fragment is added, so I would have to mutate the returned bundle in place. That quietly overloads what the arguments mean. Saved instance state exists for exactly this kind of state, and it leaves newInstance and the argument keys as they are.

For the percentage I need to tell "never reported" apart from any real number. I cannot use a sentinel such as -1, because updateMessage takes any int and prints it verbatim. So I keep a boolean hasPercent next to currentPercent. onCreateView writes progressText only when hasPercent is true. A dialog that never got an update therefore looks exactly as it does today, with the layout's own text in the percentage view. In onSaveInstanceState I put the percent key into the bundle only when hasPercent is true. On restore, hasPercent is simply whether that key is present. The message key is always written, even when its value is null, so its presence tells onCreate that this is a restore.

Order in onCreate matters. When saved state carries a message, it wins, because it reflects updates made before the old instance went away. Without saved state, I fall back to the arguments, but only if currentMessage is still null. A caller may already have called updateMessage between newInstance and the dialog being created, and that newer text should not be overwritten by the original one. If the arguments hold no message, currentMessage stays null and setText(null) runs, which matches what setText(getArguments().getString("message")) does today.

In updateMessage I set all three fields and then check messageText for null before touching the views. messageText and progressText are assigned together in onCreateView, so one check covers both. Once the views exist, the behaviour is unchanged: the message text is set and the percent is written as "" + percent, so 42 still becomes "42" with no sign. After onDestroyView the fields still point at the old views. A write to them is harmless, and the next onCreateView renders from the fields anyway.

There are two worked examples. First, with the dialog in MODE_PERCENTAGE, updateMessage("Uploading", 42) is called and the fragment is then recreated. Today the new instance shows the newInstance message and a percentage view untouched by code. Afterwards, onSaveInstanceState stores "Uploading" and 42, onCreate restores them with hasPercent true, and onCreateView shows "Uploading" and "42" straight away. Second, updateMessage("Preparing", 0) is called before onCreateView. Today it throws a NullPointerException on messageText. Afterwards the call only records the values, and once the view is inflated it shows "Preparing" and "0".

Several things stay as they are: the mode handling and the visibility of progressText, the rotation set up in onCreateView, attached in onStart and removed in onStop, and the public signatures of newInstance and updateMessage. Callers that use MODE_INFINITE and never call updateMessage see the same dialog as before. The two comments that become false need mending: the header's "once the view exists" remark about updateMessage, and the javadoc stating that updateMessage needs onCreateView to have run. The new keys go only into the fragment's own saved state, never into anything persisted or sent elsewhere.

A test should pin down four things. A percentage update before the view exists must not throw, and it must appear once the view is created. Saving and restoring instance state must carry both the message and the number. A fresh dialog with no updates must leave progressText untouched and show the argument message. A saved bundle without the percent key must restore hasPercent as false rather than defaulting to showing "0".

@@ -2,8 +2,10 @@
  * Shows a frameless loading dialog with a message, a spinning image and, in percentage mode, a
  * progress number. newInstance packs the message and mode into the arguments bundle. onCreateView
  * reads them back to set the text and the percentage visibility, and builds an endless one-second
- * rotation. onStart attaches that rotation to the image and onStop removes it. Once the view
- * exists, updateMessage can change the message and the number.
+ * rotation. onStart attaches that rotation to the image and onStop removes it. updateMessage
+ * records the latest message and number and shows them once the view exists; both are kept in
+ * the saved instance state, so a recreated dialog shows the latest values rather than the
+ * original message.
  */
 package com.ixnera.android.app.fragments;
 
@@ -30,6 +32,15 @@
     private TextView progressText;
     private RotateAnimation anim;
     
+    private static final String STATE_MESSAGE = "current_message";
+    private static final String STATE_PERCENT = "current_percent";
+    
+    // latest values shown by the dialog; kept outside the views so they survive until the views
+    // exist and across recreation of the fragment
+    private String currentMessage;
+    private int currentPercent;
+    private boolean hasPercent;
+    
     /**
      * The message and mode go into the arguments bundle rather than fields, so the framework can
      * hand them back when it recreates the fragment.
@@ -48,6 +59,24 @@
         super.onCreate(savedInstanceState);
         
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Mtheme_Loadingialog);
+        
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            // restore whatever was last shown before the fragment was recreated
+            currentMessage = savedInstanceState.getString(STATE_MESSAGE);
+            hasPercent = savedInstanceState.containsKey(STATE_PERCENT);
+            currentPercent = savedInstanceState.getInt(STATE_PERCENT);
+        } else if(currentMessage == null) {
+            // an updateMessage call made before creation takes precedence over the argument
+            currentMessage = getArguments().getString("message");
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, currentMessage);
+        if(hasPercent)
+            outState.putInt(STATE_PERCENT, currentPercent);
     }
     
     @Override
@@ -66,7 +95,10 @@
               progressText.setVisibility(View.VISIBLE);
           else
               progressText.setVisibility(View.INVISIBLE);
-          messageText.setText(getArguments().getString("message"));
+          messageText.setText(currentMessage);
+          // only overwrite the layout's percentage text once a number has been reported
+          if(hasPercent)
+              progressText.setText("" + currentPercent);
           
         // Pivots at 0.5 of the image's own width and height, so it spins about its centre; linear
         // interpolation keeps the speed constant at one turn per 1000 ms.
@@ -93,12 +125,18 @@
     }
     
     /**
-     * Needs onCreateView to have run, since the views are null before then; the percent is shown
-     * as a bare number, so 42 becomes "42" with no sign added.
+     * May be called before onCreateView has run; the values are remembered and shown once the
+     * views exist, and kept across recreation. The percent is shown as a bare number, so 42
+     * becomes "42" with no sign added.
      */
     public void updateMessage(String msg, int percent) {
-        messageText.setText(msg);
-        progressText.setText("" + percent);
+        currentMessage = msg;
+        currentPercent = percent;
+        hasPercent = true;
+        if(messageText != null) {
+            messageText.setText(msg);
+            progressText.setText("" + percent);
+        }
     }
     
 }
